A SIM change or a carrier config change does not reach the rest of the home app when it happens. The module records the new SIM code or double signal bar flag, but subscribers keep the old picture until a service, data or signal callback sends an event. Someone who unlocks or removes a SIM can therefore look at an outdated status. Subscribers should get an up-to-date cellular event, with current roaming, as soon as either value changes. Broadcasts that leave the value as it was should cause no extra event. Events from the phone callbacks stay as they are.

The module has two kinds of input, and they behave differently. The three phone callbacks store what they are given, re-read roaming and emit a snapshot on the bus. The two broadcast receivers only store a value. The comments say so openly: the SIM receiver states that no event is emitted there, and the carrier config receiver says the new flag is only published with the next event. So a subscriber learns of a SIM change only when an unrelated callback happens to fire, or when something asks for a produced event.

That is a poor fit for SIM changes in particular. Take a stored SIM code of 4, which is PIN locked, and a broadcast whose "ss" extra is READY. Today the receiver sets mSimState to 2 and stops there, so whatever draws the status probably still shows a locked SIM until the next service, data or signal callback. With the new behaviour the same broadcast sets mSimState to 2, sees that it was 4 before, re-reads roaming and emits a snapshot carrying 2 at once.

I don't want to emit on every broadcast, though. The mapping puts READY, IMSI and LOADED all on code 2, and a SIM coming up probably walks through those states one after the other. If the stored code is 4 and those three arrive in order, the first produces an event and the other two leave the code at 2 and stay silent. Subscribers would otherwise get snapshots that say nothing new about the SIM.

The comparison has to be on the mapped code and not on the raw "ss" text. A SIM that goes from LOCKED with reason PIN to LOCKED with reason PUK has the same state text both times, but the code moves from 4 to 5, and that is a change the user should see. Comparing codes gets both directions right: different texts with one meaning are quiet, and one text with two meanings is not.

The mapping starts by resetting mSimState to 0 and then assigns the real code. I therefore need the old value before the mapping runs and must compare only after it has finished; otherwise the temporary 0 would look like a change. The simplest way is for onReceive to remember the previous code, call updateSimState with the two extras, and then decide. Putting the mapping in its own method also means that any early return inside it only ends the mapping, not the decision to publish. The alternative of calling emit next to each assignment would scatter the same step over many branches and make it easy to miss one, so I leave the mapping itself alone.

The carrier config receiver is the easier half. It already queries shouldShowDoubleSignalBar on each broadcast, so I keep the query, hold the result in a local, and store and publish it only if it differs from mShowDoubleSignalBar. If the flag is false and the carrier's config now says true, subscribers hear about it right away; if a config broadcast arrives and the answer is still false, nothing goes out.

Both receivers need the same last step as the phone callbacks: read isNetworkRoaming, then emit produceEvent. I could copy those two lines into the receivers, but they already stand three times, and a fourth and fifth copy invites a place that forgets the roaming read. Since produceEvent only takes the current fields, a snapshot sent after a SIM swap without that read could carry the roaming value of the previous SIM. I put the pair into emitCurrentState and let all five places use it. For the phone callbacks this keeps the order of storing, reading roaming and emitting, so they still send one event per callback whether or not anything differs.

Emitting from the receivers means they now depend on mModuleBus being set. The class comment says initialize stores the bus before starting the listener and both receivers, so that order already covers it, and I note the dependency on the helper. The broadcasts and the phone callbacks are probably all delivered on the main thread, in which case the previous-code comparison has no race; that is worth checking against how the module is created. The registry builds this class with just a context, and nothing about that call changes.

The comments need care because three of them describe the old silence: the class comment, the one in the SIM receiver and the one in the carrier config receiver. Each has to say that a real change is now published. The remark about roaming being re-read rather than taken from callback arguments moves to the helper, where it holds for the receivers too.

A test should use a recording bus and start the module through initialize. From code 4, READY should give exactly one event with 2, and IMSI and LOADED after it should give none. LOCKED with PIN followed by LOCKED with PUK should give an event with 5. A changed roaming answer should show up in the event a SIM change sends. For carrier config, a flipped flag should give one event and a repeated broadcast none, while two identical signal callbacks should still give two.

@@ -4,8 +4,8 @@
  * The constructor seeds the phone type, the SIM code and the double signal bar flag. initialize
  * stores the bus before starting the listener and both receivers, then registers with the bus, and
  * destroy undoes each of these. Every listener callback updates its fields, re-reads roaming and
- * emits a snapshot. The two receivers only update fields, so their changes appear in the next
- * emitted or produced event.
+ * emits a snapshot. The two receivers work out their value again on each broadcast and emit in the
+ * same way, but only when the SIM code or the double signal bar flag has really changed.
  */
 package com.google.android.clockwork.home2.module.cellularstatus;
 
@@ -47,37 +47,42 @@
         @Override // android.telephony.PhoneStateListener
         public void onServiceStateChanged(ServiceState serviceState) {
             mServiceState = serviceState;
-            // Roaming is re-read from TelephonyManager on every callback rather than taken from
-            // the callback arguments.
-            mIsRoaming = mTelephonyManager.isNetworkRoaming();
-            mModuleBus.emit(produceEvent());
+            emitCurrentState();
         }
 
         @Override // android.telephony.PhoneStateListener
         public void onDataConnectionStateChanged(int state, int networkType) {
             mDataConnectionState = state;
             mNetworkType = networkType;
-            mIsRoaming = mTelephonyManager.isNetworkRoaming();
-            mModuleBus.emit(produceEvent());
+            emitCurrentState();
         }
 
         @Override // android.telephony.PhoneStateListener
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             mSignalStrength = signalStrength;
-            mIsRoaming = mTelephonyManager.isNetworkRoaming();
-            mModuleBus.emit(produceEvent());
+            emitCurrentState();
         }
     };
     public final BroadcastReceiver mSimStateChangeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Maps the "ss" extra, and for LOCKED or INTERNAL_LOCKED also the "reason" extra, onto
-            // module codes: ABSENT 1, READY/IMSI/LOADED 2, NOT_READY 3, PIN 4, PUK 5, NETWORK 6,
-            // CARD_IO_ERROR 7, PERM_DISABLED 8. For example, LOCKED with reason PUK gives 5. No
-            // event is emitted here.
-            String stateExtra = intent.getStringExtra("ss");
-            String reason = intent.getStringExtra("reason");
+            int previousSimState = mSimState;
+            updateSimState(intent.getStringExtra("ss"), intent.getStringExtra("reason"));
+            // Several broadcast states share one code, such as READY, IMSI and LOADED, so only a
+            // different code is published.
+            if (mSimState != previousSimState) {
+                emitCurrentState();
+            }
+        }
+
+        /**
+         * Maps the "ss" extra, and for LOCKED or INTERNAL_LOCKED also the "reason" extra, onto
+         * module codes: ABSENT 1, READY/IMSI/LOADED 2, NOT_READY 3, PIN 4, PUK 5, NETWORK 6,
+         * CARD_IO_ERROR 7, PERM_DISABLED 8. For example, LOCKED with reason PUK gives 5. Only
+         * mSimState is set here; onReceive decides whether to emit.
+         */
+        private void updateSimState(String stateExtra, String reason) {
             // Reset first, so UNKNOWN, a missing extra, an unmatched state or a lock with an
             // unlisted reason all end as 0.
             mSimState = 0;
@@ -113,9 +118,13 @@
     public final BroadcastReceiver mCarrierConfigChangeReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
-            // Re-queried on every carrier config broadcast; the new flag is only published with
-            // the next event.
-            mShowDoubleSignalBar = shouldShowDoubleSignalBar();
+            // Re-queried on every carrier config broadcast, but published only when the flag
+            // differs from the stored one.
+            boolean showDoubleSignalBar = shouldShowDoubleSignalBar();
+            if (showDoubleSignalBar != mShowDoubleSignalBar) {
+                mShowDoubleSignalBar = showDoubleSignalBar;
+                emitCurrentState();
+            }
         }
     };
 
@@ -182,6 +191,17 @@
         mContext.unregisterReceiver(mSimStateChangeReceiver);
         mContext.unregisterReceiver(mCarrierConfigChangeReceiver);
         mModuleBus.unregister(this);
+    }
+
+    /**
+     * Re-reads roaming and emits a snapshot of the current fields. This needs mModuleBus, so only
+     * the listener and the receivers, which initialize starts after storing the bus, may call it.
+     */
+    void emitCurrentState() {
+        // Roaming is re-read from TelephonyManager every time rather than taken from the callback
+        // arguments or the broadcast.
+        mIsRoaming = mTelephonyManager.isNetworkRoaming();
+        mModuleBus.emit(produceEvent());
     }
 
     @Produce
